A profile's transport bitmask can only be read as a raw int, so every caller has to do the bit arithmetic to ask whether a transport such as BLE is available. That is easy to get wrong for combined values. The profile should answer directly whether it supports a given transport or combination of transports.

The profile stores the transport bitmask in mTransportType, and getTransportType returns it unchanged. The TRANSPORT_TYPE_* constants are separate bits (0x1, 0x2, 0x4, 0x8) meant to be combined with bitwise OR. Nothing in the class interprets that mask, so any code that wants to know "does this service run over BLE" has to mask the int itself. The natural shortcut, (getTransportType() & x) != 0, has "any of" meaning rather than "all of" meaning. For a profile with 0x5 (BT|BLE), checking BT|WIFI (0x3) that way gives true, even though WIFI is not supported.

I want a query method on the profile with clear "all requested bits present" semantics. I am not adding one boolean getter per transport. That would mean four near-identical methods, each needing a new sibling whenever a transport constant is added. It also could not express combined checks such as BT|BLE. A single method that takes the same constants callers already OR together fits how the constants are documented. The method also needs to know which bits are valid, so I am adding a private mask built from the four constants next to where they are declared. That keeps the known-bit set in one place, and it stays private so the public constant surface does not change.

The edge cases are deliberate. A request of 0 asks for no transport at all, so it returns false rather than a vacuous true. A request that contains a bit outside the known constants, for example 0x10, also returns false, because the profile cannot claim to support a transport this class does not define. getTransportType stays exactly as it is, so existing callers reading the raw mask see no difference.

For mTransportType 0x5, the new method returns true for 0x4 (BLE), true for 0x5 (BT|BLE), false for 0x2 (WIFI), false for 0x3 (BT|WIFI), false for 0 and false for 0x10. A test should pin down each of these, plus a profile with mTransportType 0, where every request is false.

@@ -34,6 +34,10 @@
     public static final int TRANSPORT_TYPE_WIFI = 0x2;
     public static final int TRANSPORT_TYPE_BLE = 0x4;
     public static final int TRANSPORT_TYPE_USB = 0x8;
+
+    /** Every transport bit defined by the TRANSPORT_TYPE_* constants above. */
+    private static final int TRANSPORT_TYPE_MASK = TRANSPORT_TYPE_BT
+            | TRANSPORT_TYPE_WIFI | TRANSPORT_TYPE_BLE | TRANSPORT_TYPE_USB;
 
     private String mAppName = null;
     private String mId = null;
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Returns true only if every transport bit in transportType is set in this profile's
+     * transport bitmask, e.g. TRANSPORT_TYPE_BT | TRANSPORT_TYPE_BLE requires both. A value of 0,
+     * or one holding bits other than the TRANSPORT_TYPE_* constants, returns false.
+     */
+    public boolean isTransportSupported(int transportType) {
+        if (transportType == 0 || (transportType & ~TRANSPORT_TYPE_MASK) != 0) {
+            return false;
+        }
+        return (mTransportType & transportType) == transportType;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by a caller are visible
      * through this profile.
      */
